The `scan` helper in the QR tests is fragile. It sets the `capture.picture` system property before starting MainActivity and clicking through to the scanner, and clears it only if every step succeeds. A failed assertion or a throwing start leaves the picture path set for the rest of the test run. The helper also forwards the scanner's result without checking that the scanner has finished, and the PNG stream is left open if writing fails. The neighbour test opens NeiInfosActivity with whatever intent comes next, even if that intent names a different activity. The scan tests should be reliable and should check what they claim.

The helper writes the bitmap to `qr.png` in the cache dir and sets `capture.picture` to that path. It then starts MainActivity, clicks `main_three` and `img_scan`, and asserts that the next intent names CaptureActivity. Only after that does it start CaptureActivity and call `System.clearProperty`. The comment says the property "is set only around starting CaptureActivity and cleared right after". The code does not match that. The property is set several steps earlier, and nothing clears it if one of those steps throws.

Take a case where the scan icon does not start CaptureActivity. The `assertEquals` on the component class name then fails, and `capture.picture` still holds the cache path to `qr.png`. System properties last for the whole JVM, so a later test that reaches CaptureActivity another way would quietly scan this old picture. A throw inside `start(CaptureActivity.class, request)` leaks the property in the same way. So one failure can show up as confusing failures in other tests, which is the worst kind of failure to debug. With the fix, the property is set immediately before CaptureActivity starts and cleared in a `finally`. It then really applies to that one start, whatever happens during it.

I considered keeping the set call where it is and wrapping the whole body in try/finally. But the property only matters to CaptureActivity, and MainActivity and the clicks probably never read it. Setting it that early only widens the window in which it can leak. Moving it next to the start also makes the existing comment true, so I reword the comment to say the property is also cleared when the start fails. The file header gets matching wording.

The second weakness is how the result is handed back. The helper calls `shadowOf(capture).getResultCode()` and `getResultIntent()` as soon as `start` returns. If the scanner stand-in has not called `setResult` and `finish` yet, Robolectric reports the defaults: RESULT_CANCELED and a null intent. MainActivity would then get a cancelled scan. `scanOpensTheNeighbour` would pass `null` from `next` into `start(NeiInfosActivity.class, …)`, and the toast test would fail in an unclear way. It is probably synchronous today, but the other tests already use `waitFor` for asynchronous UI, and a decode can easily move off the main thread. Waiting until `capture.isFinishing()` reports true makes the helper hand over the result only "as a finished child activity would", which is what the comment promises. For that, `capture` becomes a final local assigned inside the try. It is definitely assigned once the try completes, so the anonymous Callable can use it. `Callable` is already imported.

The PNG write has a smaller form of the same problem. If `compress` throws, `out` is never closed. A try/finally around it fixes that. `compress` also returns a boolean, and if it returns false the file stays empty and the scanner would decode nothing. That case would surface much later as a puzzling toast. Asserting the return value catches it where it happens. The decode test already shows that the bitmaps carry real pixels, so a real PNG encode is what this environment is expected to produce.

In `scanOpensTheNeighbour`, the intent returned by `next(scan(...))` goes straight into `start(NeiInfosActivity.class, …)`. Robolectric builds the activity from the class argument, so the test would pass even if MainActivity started some other activity carrying a `username` extra. The comment says this intent "is used directly to open NeiInfosActivity". It should first be checked to actually name NeiInfosActivity, the same way `scan` already checks that the request names CaptureActivity. I add that check and update the comment.

Here is an example. Scanning the QR for a valid neighbour phone under the present lines gives CaptureActivity the path, and MainActivity then starts the profile intent. If that intent pointed at another activity, nothing would notice. Under the new lines the component class name must equal `NeiInfosActivity.class.getName()` before the profile is opened, and the nick check and the `username` extra check follow as before.

To pin the leak fix, the toast test gets one more assertion at its end: `System.getProperty("capture.picture")` must be null after the scan. In the normal path it is null today as well, so the assertion documents the contract rather than hiding a behaviour change. Tests added later that scan through other routes can rely on it.

Nothing about what the tests assert gets looser. The toast text, the null `next(main)`, the phone-rule cases, the decoded phone in `myQrShowsTheUsername` and the CaptureActivity component check all stay exactly as they are. `scan` keeps its signature and still returns MainActivity after the result has been delivered. The only differences a reader would notice are the earlier failure when writing the PNG fails, the wait for the scanner to finish, the extra component check, and the property check.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR features: My_QR must encode the logged-in phone, and a scan from the chat tab
  * either opens that neighbour's profile or only toasts. `scan` writes the picture as a PNG to the
- * cache dir and names it in the `capture.picture` system property. It then follows the real tap
- * path to CaptureActivity and hands that activity's result back to MainActivity through
- * Robolectric's `receiveResult`. ZXing's MultiFormatReader decodes the bitmap shown on screen.
+ * cache dir, follows the real tap path to CaptureActivity and names the picture in the
+ * `capture.picture` system property only while that activity starts, clearing it even on failure.
+ * Once the capture has finished, its result goes back to MainActivity through Robolectric's
+ * `receiveResult`. ZXing's MultiFormatReader decodes the bitmap shown on screen.
  */
 package com.brametra.app;
 
@@ -43,11 +44,11 @@
 	private static MainActivity scan(Bitmap picture) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The property is set only around starting CaptureActivity and cleared right after, so it
-		// applies to this one capture.
-		System.setProperty("capture.picture", file.getPath());
+		try {
+			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.main_three);
 		click(main, R.id.img_scan);
@@ -55,8 +56,21 @@
 		// with.
 		Intent request = next(main);
 		assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
-		CaptureActivity capture = start(CaptureActivity.class, request);
-		System.clearProperty("capture.picture");
+		// The property is set only around starting CaptureActivity and cleared right after, even
+		// when the start fails, so it applies to this one capture and never to a later test.
+		System.setProperty("capture.picture", file.getPath());
+		final CaptureActivity capture;
+		try {
+			capture = start(CaptureActivity.class, request);
+		} finally {
+			System.clearProperty("capture.picture");
+		}
+		// A capture still running has no result yet; its defaults would pass for a cancelled scan.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return capture.isFinishing();
+			}
+		});
 		// Delivers the capture's result code and intent to MainActivity, as a finished child
 		// activity would.
 		shadowOf(main).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -85,9 +99,10 @@
 		final String neighbour = account("secret1", "老王");
 		login(account("secret1", "我"), "secret1");
 		// The intent MainActivity starts after reading the scan result is used directly to open
-		// NeiInfosActivity.
-		final NeiInfosActivity info = start(NeiInfosActivity.class,
-				next(scan(EncodingHandler.createQRCode(neighbour, 400))));
+		// NeiInfosActivity, once it is known to name that activity.
+		Intent open = next(scan(EncodingHandler.createQRCode(neighbour, 400)));
+		assertEquals(NeiInfosActivity.class.getName(), open.getComponent().getClassName());
+		final NeiInfosActivity info = start(NeiInfosActivity.class, open);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "老王".equals(((TextView) info.findViewById(R.id.infos_nick)).getText().toString());
@@ -103,6 +118,8 @@
 		assertEquals("请扫描本地控中二维码添加好友！", ShadowToast.getTextOfLatestToast());
 		// A null `next(main)` means nothing was started.
 		assertEquals(null, next(main));
+		// The scan leaves no picture behind for a later capture.
+		assertEquals(null, System.getProperty("capture.picture"));
 		// The phone rule accepts 11 digits starting 13 or 19. It rejects a 12 prefix, 10 or 12
 		// digits, and a leading 2.
 		assertTrue(RegularExpression.isPhoneNumberValid("13912345678"));
